The saved-search tests only cover the first save and one read, so several behaviours the shop screens rely on go unchecked. Nothing shows that a later save replaces the stored list instead of merging into it, or that saving an empty list empties the subscription. A signed-in read with nothing stored is untested. Repeated signed-out saves and multiple local rows are untested too. Even the first test claims entry order but checks only the first entry. Please extend the coverage so these cases are pinned down, without weakening any existing check.

The test class drives saved searches through the same `GlobalData` calls the shop screens make. `setSavedSearchList` writes the list, `subscribeSavedSearchList` and `getSavedSearchList` read it, and three listener fields collect what arrives. There are two tests. The signed-in one subscribes, saves two entries, checks the stored value is a single JSON string, and checks what the subscription hands back. It then overwrites the node with hand-written JSON and does a one-shot read. The signed-out one shows the refusal, the sign-in intent and the local fallback.

The first gap is inside the existing signed-in test. Its comment says the subscription delivers both entries in the order they were saved. The assertions check only that there are two entries, that the first is named "Red", and that the first entry's params match. If the parser swapped the entries, or filled the second one with default params, this test would still pass. With `saved("Red", "red dress")` and `saved("Blue", "blue")` saved, the delivery should be Red then Blue, and both params should equal what was passed in. I keep the existing size and name checks and add a comparison of the whole name list. I also add a params equality check for index 1. `saved` fills a brand filter and an order, so this compares more than the search text.

Comparing whole name lists will come up in several places, so I add a small static helper next to `saved`. It maps a list of `GlobalData.SavedSearchItem` to their names in list order. Then `assertEquals(Arrays.asList("Red", "Blue"), names(remote))` fails with a readable message that shows both lists. It uses only `ArrayList` and the `name` field, which the file already touches.

The one-shot read in the same test writes three entries: a complete "Kept", a "NoParams" without params, and an unnamed one with empty params. The test checks that one entry survives with search "x". It never checks that the survivor is actually "Kept". An entry with empty params could, in principle, end up with a search of "x" only by coincidence, so this gap is small. Still, the comment says only Kept has both fields, so the name should be asserted. I add that next to the search check.

The larger gap is that nothing tests a second save. The shop screen's natural flow is load, edit, save the whole list back. So the important property is that a save replaces what is stored rather than appending to or merging with it. Today the only save goes onto an empty node, and both replace and merge would pass. A new test saves Red and Blue, then saves a list holding only Green. After idling, the callback has answered true twice. The stored value is still a single string starting with "[{" and no longer contains the quoted name "Red". The subscription holds exactly Green, with params equal to the ones saved.

Why check the stored string for `"Red"` with quotes rather than trusting the subscription alone? The subscription delivers whatever the parser makes of the node. If the write merged at the string level into something malformed, the parser might drop entries and look correct. Checking the raw string guards the stored format directly, in the same way the existing "[{" check does. The quoted form matters because the search text "red" from `saved("Red", "red")` is lowercase. A bare `contains("Red")` would only avoid a false positive by luck of case. The quotes make the check explicitly about the name field. This needs `assertFalse`, which the file does not import yet, so the import is one of the places I touch.

The same test continues with an empty list. That is what the screen saves after the user deletes the last entry. The callback should answer true a third time and the subscription should end with no entries. I deliberately do not assert what the stored value looks like for an empty list. It might be "[]" or the node might be removed, and pinning either would freeze an implementation choice the task does not ask about. The test also confirms that the local listener stays untouched while signed in and that no activity was started.

Next is the signed-in one-shot read when nothing is stored at all. The first test shows that the subscription delivers an empty list for an empty node. The one-shot path is only exercised with data present. I also insert a local keyword row here. A careless fallback that goes to local rows whenever the remote side is empty, rather than only when signed out, would then show up as `local` gaining "linen". To prove the remote listener was actually called, rather than simply never running, I pre-fill `remote` with a stale entry. The listener clears `remote` before adding, so a real delivery of an empty list leaves it empty, and a missing delivery leaves the stale entry in place. That relies on the one-shot read probably calling `onDataChange` even for a missing node, as the subscription does.

On the signed-out side, the existing test makes one refused save and reads one local row. Two behaviours are untested. A second refused save should answer false again and start SignInActivity again; nothing should quietly remember the first refusal and swallow later attempts. And the fallback should deliver every local row, not just one. The new test calls `setSavedSearchList` twice without idling, since the existing test already relies on the false arriving synchronously. It expects results of false then false. It expects two started intents, both naming SignInActivity, then a null third, and nothing under "u".

For the local rows I insert "linen" and "wool" as keyword rows and check that `local` has size 2 and contains both. I avoid asserting order, because the order local rows come back in probably depends on the local query. Asserting it would tie the test to a sort nobody has specified. The remote listener must stay silent, as in the existing signed-out test.

Each test starts from `startStore()`. The listener fields are instance fields, and JUnit builds a fresh instance per test, so the lists begin empty in every new test. That is why the results expectations can simply be `[true, true]`, `[true, true, true]` and `[false, false]` without clearing. Each signed-in test signs in as "ann" and keeps the returned uid only where it reads the raw node.

Everything the new tests call is already used in the file in the same way. That covers `RemoteData.signIn`, `read` and `write`, the three `GlobalData` calls, `FastShopItem.insertItem` with `FilterGroupEnum.KEYWORD`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, and `idle()`. The only additions are the name helper and the `assertFalse` import. No existing assertion is removed or loosened. The three one-line additions to the first test only narrow what it accepts.

I place the new signed-in tests between the existing signed-in and signed-out tests, and the new signed-out test at the end. That keeps the two states grouped as the file already arranges them. No comment in the file becomes false: the header still describes the behaviour accurately, and the new tests carry their own short comments explaining the stale pre-fill and the repeated refusal.

@@ -9,6 +9,7 @@
 package com.lormerel.closet.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,17 @@
         return item;
     }
 
+    /**
+     * Names of the given saved searches in list order, so a whole delivery can be compared at once.
+     */
+    private static List<String> names(List<GlobalData.SavedSearchItem> items) {
+        List<String> names = new ArrayList<>();
+        for (GlobalData.SavedSearchItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void signedInWritesOneJsonStringAndReadsItBack() {
         startStore();
@@ -114,6 +126,8 @@
         assertEquals(2, remote.size());
         assertEquals("Red", remote.get(0).name);
         assertTrue(remote.get(0).params.equals(list.get(0).params));
+        assertEquals(Arrays.asList("Red", "Blue"), names(remote));
+        assertTrue(remote.get(1).params.equals(list.get(1).params));
 
         // ShopItemsActivity's one-shot read; entries without a name or params are dropped
         RemoteData.write("u/" + uid + "/savedsearch", "[{\"name\":\"Kept\",\"params\":{\"search\":\"x\"}},{\"name\":\"NoParams\"},{\"params\":{}}]");
@@ -122,10 +136,59 @@
         idle();
         // Of the three entries only Kept has both a name and params.
         assertEquals(1, remote.size());
+        assertEquals("Kept", remote.get(0).name);
         assertEquals("x", remote.get(0).params.search);
         // While signed in, the local listener is never called.
         assertEquals(0, local.size());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInSaveReplacesTheWholeStoredList() {
+        startStore();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = RemoteData.signIn("ann");
+        GlobalData.subscribeSavedSearchList(remoteListener, localListener);
+        idle();
+
+        GlobalData.setSavedSearchList(screen, new ArrayList<>(Arrays.asList(saved("Red", "red"), saved("Blue", "blue"))), resultListener);
+        idle();
+        assertEquals(Arrays.asList("Red", "Blue"), names(remote));
+
+        // Saving a shorter list, as after deleting or renaming an entry, replaces the stored string
+        // rather than merging into it.
+        ArrayList<GlobalData.SavedSearchItem> edited = new ArrayList<>(Collections.singletonList(saved("Green", "green")));
+        GlobalData.setSavedSearchList(screen, edited, resultListener);
+        idle();
+        assertEquals(Arrays.<Object>asList(true, true), results);
+        Object stored = RemoteData.read("u/" + uid + "/savedsearch");
+        assertTrue("one JSON string: " + stored, stored instanceof String && ((String) stored).startsWith("[{"));
+        assertFalse("old entry left behind: " + stored, ((String) stored).contains("\"Red\""));
+        assertEquals(Collections.singletonList("Green"), names(remote));
+        assertTrue(remote.get(0).params.equals(edited.get(0).params));
+
+        // Saving an empty list, as after deleting the last entry, leaves the subscription with nothing.
+        GlobalData.setSavedSearchList(screen, new ArrayList<GlobalData.SavedSearchItem>(), resultListener);
+        idle();
+        assertEquals(Arrays.<Object>asList(true, true, true), results);
+        assertEquals(0, remote.size());
+        assertEquals(0, local.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInOneShotReadOfNothingStoredDeliversAnEmptyList() {
+        startStore();
+        RemoteData.signIn("ann");
+        FastShopItem.insertItem(FilterGroupEnum.KEYWORD, "linen", "linen");
+        // Pre-filled so the test can tell that a delivery really replaced it.
+        remote.add(saved("Stale", "stale"));
+
+        GlobalData.getSavedSearchList(remoteListener, localListener);
+        idle();
+        // Signed in, local rows are ignored even when the remote side holds nothing.
+        assertEquals(0, remote.size());
+        assertEquals(0, local.size());
     }
 
     @Test
@@ -148,4 +211,29 @@
         assertEquals(Arrays.asList("linen"), local);
         assertEquals(0, remote.size());
     }
+
+    @Test
+    public void signedOutEverySetAsksAgainAndReadDeliversAllLocalRows() {
+        startStore();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FastShopItem.insertItem(FilterGroupEnum.KEYWORD, "linen", "linen");
+        FastShopItem.insertItem(FilterGroupEnum.KEYWORD, "wool", "wool");
+
+        // A second attempt is refused the same way; nothing remembers the first refusal.
+        GlobalData.setSavedSearchList(screen, new ArrayList<>(Collections.singletonList(saved("Red", "red"))), resultListener);
+        GlobalData.setSavedSearchList(screen, new ArrayList<>(Collections.singletonList(saved("Blue", "blue"))), resultListener);
+        assertEquals(Arrays.<Object>asList(false, false), results);
+        assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(RemoteData.read("u"));
+
+        GlobalData.getSavedSearchList(remoteListener, localListener);
+        idle();
+        // Every local row arrives; their order is left to the local query.
+        assertEquals(2, local.size());
+        assertTrue(local.contains("linen"));
+        assertTrue(local.contains("wool"));
+        assertEquals(0, remote.size());
+    }
 }
